The video course test watches a video lesson to its end and checks that the player is released once the image lesson is on screen. Nothing covers the other way out: pressing Back on the video lesson to return to the course. On a TV that is the most natural way to leave, and a player left running there keeps a playback thread alive behind the course page. Please cover leaving a finished video with Back, opening the same lesson again, and then continuing the course, including the course's done count. All present checks must stay in force.

The present walk through the course opens the first lesson with the focused "▶ Продолжить", asserts that a PlayerView exists and that exactly one playback thread is alive, waits for "0:02 / 0:02", and waits for "✓ Пройден" to disappear. Later, with "Разминка по схеме" on screen, it asserts that there is no PlayerView and that the thread count is 0. So release is pinned down for one transition only, from the video lesson to the image lesson. The Back press that follows leaves the image lesson, which has no player to release in the first place.

That matters because the two ways out probably go through different code. Moving to another lesson swaps the content inside the lesson screen, while Back leaves that screen for the course page. A release tied to the lesson changing could work for the first and miss the second. I have to check the screen code to be sure they differ, but the test should not depend on them being the same.

I prefer a separate test to stretching the existing one. The existing walk goes on from the finished video to the rewind and pause controls, and a detour through the course page in the middle would alter the state those steps start from. A second test needs the same opening, though, so the steps that open and finish the first video become a small helper, watchFirstVideo, which both tests call. It keeps each assertion and its order, including the comment about focus, so the existing test loses nothing. It sits next to players(), because it needs that count.

The check for the lesson picture is in the same position. Today it is a long inline comparison of a node's content description with a one-element list. The new test needs it too, to show that the course continues with the right lesson, so I give it a name beside hasPlayer and leave the comparison exactly as it is. Waiting for the title alone would not do after Back, since "Разминка по схеме" is also the name of a lesson on the course page and could match there.

Take a concrete fault: suppose Back removes the PlayerView but never releases the player. Under the present lines players() is read once while the video is open, giving 1, and once with the image lesson open, giving 0, so the walk passes. In the new test players() is read after Back with the course page showing "· 1/4 УРОКОВ"; it gives 1 where 0 is expected, and the assertion fails. If the player survived the first exit and reopening made another, the count would be 2 where 1 is expected.

The second example is the done count. After one finished video the course page should read 1/4. The new test then opens "Техника приседа" again, lets it reach "0:02 / 0:02" once more, goes Back and still expects 1/4. A count that grew with each viewing would read 2/4 and fail. While the lesson is open for the second time, "✓ Пройден" must not be on offer, because the lesson is already done.

The timing needs care. The clip lasts two seconds, so leaving partway through and claiming that the lesson is still not done would be a race between the key press and the end of playback. I therefore leave only after the end has been reached, and on the second visit I wait for the same time label. That label appears whether playback starts over or resumes near the end, so the test takes no position on resuming. The player checks come only after the course count is seen, once the lesson page should be gone.

The last step pins down what the viewer does next: "▶ Продолжить" should lead to the picture lesson and not back to the finished video. The existing walk already uses that control to reach "Сегодня без видео"; here it is tried with just one lesson done. I wait for "← К урокам" so that the lesson page is up before the picture is looked for, then assert again that no player exists. The class comment gains a mention of repeat viewing, so it keeps describing what the class covers.

@@ -23,6 +23,7 @@
 private fun Remote.see(text: String) = assertTrue(waitFor(text, 30.0) || error("$text in ${texts()}"))
 private fun Remote.gone(text: String) = assertTrue(text, (1..300).any { idle(0.1); texts().none { text in it } })
 private fun Remote.hasPlayer() = views(activity.window.decorView).any { it is PlayerView }
+private fun Remote.hasImage(name: String) = nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(name) }
 
 /** Paired, the courses tab, the course open. */
 private fun AppTest.openCourse(): Remote {
@@ -35,20 +36,25 @@
     return r
 }
 
-/** A video course from browse: each kind of lesson, done marks, a locked lesson, Back, the lesson workout. */
+/** A video course from browse: each kind of lesson, done marks, a locked lesson, Back, a video watched again, the lesson workout. */
 class VideoCourseTest : AppTest() {
     private fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
+    /** From the course just opened: the first lesson, its video played to the end. */
+    private fun Remote.watchFirstVideo() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER) // "▶ Продолжить" holds the focus
+        see("Техника приседа")
+        assertTrue(hasPlayer())
+        assertEquals(1, players())
+        see("0:02 / 0:02")
+        gone("✓ Пройден") // the end of playback marks the lesson done
+    }
 
     @Test
     fun watchCourseFromBrowse() {
         val r = openCourse()
         assertTrue("Сильный старт" in r.texts())
-        r.press(KeyEvent.KEYCODE_DPAD_CENTER) // "▶ Продолжить" holds the focus
-        r.see("Техника приседа")
-        assertTrue(r.hasPlayer())
-        assertEquals(1, players())
-        r.see("0:02 / 0:02")
-        r.gone("✓ Пройден") // the end of playback marks the lesson done
+        r.watchFirstVideo()
         r.click("↺ −15 с")
         r.see("⏸ Пауза")
         r.click("⏸ Пауза")
@@ -58,7 +64,7 @@
         r.see("Разминка по схеме")
         assertFalse(r.hasPlayer())
         assertEquals(0, players()) // the video lesson's player is released
-        assertTrue(r.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Разминка по схеме") })
+        assertTrue(r.hasImage("Разминка по схеме"))
         r.click("✓ Пройден")
         r.gone("✓ Пройден")
         r.press(KeyEvent.KEYCODE_BACK)
@@ -75,6 +81,32 @@
         r.see("Сегодня без видео")
         r.click("🏋️ Тренировка (3)")
         r.see("Приседания")
+    }
+
+    @Test
+    fun backFromVideoThenWatchAgain() {
+        val r = openCourse()
+        r.watchFirstVideo()
+        r.press(KeyEvent.KEYCODE_BACK)
+        r.see("· 1/4 УРОКОВ")
+        assertFalse(r.hasPlayer())
+        assertEquals(0, players()) // Back releases the player too
+
+        // The done lesson plays again with one new player and is not counted twice.
+        r.click("Техника приседа")
+        r.see("0:02 / 0:02")
+        assertTrue(r.hasPlayer())
+        assertEquals(1, players())
+        assertFalse("✓ Пройден" in r.texts())
+        r.press(KeyEvent.KEYCODE_BACK)
+        r.see("· 1/4 УРОКОВ")
+        assertEquals(0, players())
+
+        // The course goes on with the next lesson, not with the one just watched.
+        r.click("▶ Продолжить")
+        r.see("← К урокам")
+        assertTrue(r.hasImage("Разминка по схеме"))
+        assertFalse(r.hasPlayer())
     }
 }
 
